The error sheet body lets a caller choose only the icon and the label, and only as resource ids. The header title is one fixed string, the tint is always the error color, and the icon can never have a content description. A sheet that has to show text built at runtime, or a notice that is not a hard error, cannot use this body.

Let callers optionally supply the title text, the label text, the icon's content description and the shared tint. A supplied label takes priority over the one in the sheet data. Existing uses must look exactly as they do today.

The constructor of ModalBottomSheetContent takes sheetData and onClick, and sheetData is the only one of the two that affects what the sheet shows. It provides errorDrawableResId and errorLabelStringResId. Everything else a user sees or hears is written into the drawing code. The title comes from id 2132017245, the tint is AppColors.errorContent, and the icon call passes null as its description. The label can vary, but only between resource ids, so a sentence with a file name or a count in it has no way in.

I want one optional constructor argument that groups the four replacements, each of them nullable, where null means that the part keeps what it has now. The obvious alternative is to extend ErrorBottomSheetResources, since it already carries the icon and the label. I decide against it because that type is declared elsewhere and deals in resource ids, while the gap here is mainly about text that exists only at runtime. It is also nullable as a whole, so a caller who wants only a different title would have to provide an icon and a label id as well.

Four separate constructor parameters would work too, but three of them would be nullable strings in a row, which are easy to swap by mistake at a call site. A small nested class gives each value a name and a place for a comment that says what it replaces. The new argument has a default and comes last, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to Java callers and to code that is already compiled.

The label now has two possible sources besides its built-in id, so the order has to be explicit. The supplied text comes first, then errorLabelStringResId from sheetData, then 2132017604. I put the supplied text first because it is the more specific choice: a caller who passes both most likely has a general error category in sheetData and a precise sentence for this occasion. The icon continues to come from sheetData or from 2131231061, and supplying a label has no effect on it.

The title and the label need the same rule, so I use one private helper for both. It reads the resource through a1.e_2.a first and only then decides whether the supplied text replaces it. Writing the read on the right-hand side of an elvis operator would be shorter, but then a call that takes composer would happen in some draws and not in others. Compose code normally wraps such a branch in a group, and this code does not. Reading the resource every time costs one lookup whose result may be discarded, and it keeps the sequence of calls on composer independent of the overrides.

The less obvious part is the integer flags at the end of the icon and label calls. In the usual Compose convention each argument has a three-bit field in that number, and the value 6 in a field promises that the argument never changes. The icon call passes 1572912, which is 48 plus 1572864. The 48 is 6 shifted left by 3, the field of the second argument, which is the description. The 1572864 is 6 shifted left by 18, the field of the seventh argument, which is colorFilter.

Both promises hold while the description is a literal null and the tint is a fixed theme color. They stop holding once a caller can supply either value. If I left 1572912 in place, a sheet that is redrawn with a new description could probably keep the old one, because the callee has been told not to compare it. The label call has the same problem: its 384 is 6 shifted left by 6, which marks the third argument, tint, as constant. I pass 0 in both places, which promises nothing and leaves the comparison to the callee. The masks 56 and 130552 stay, because the set of arguments that are really supplied is the same.

For the tint I use a nullable Long. The value goes into the position of TextKt.b where the title call passes 0L, so Long is the type that fits. I do not make AppColors.errorContent the default value of the property, because it would then be read when the overrides object is created. Resolving it inside the drawing code keeps the moment of the read where it is today.

Take a sheet built with a null sheetData and no overrides. Under the present lines it shows the title from 2132017245, the drawable 2131231061 without a description, and the label from 2132017604 in AppColors.errorContent. Under the new lines every override is null, so each elvis operator falls through to those same values and the sheet shows the same content. Only the flag numbers differ, and they affect comparison and not appearance.

Now take a sheetData with its own icon and label ids, where the caller wants the title "Upload incomplete" and the label "3 of 8 photos were sent". Today the title is still the text of 2132017245, the label is the text behind errorLabelStringResId, and the caller can change neither at runtime. With the overrides, both supplied strings appear and the icon is still the one from sheetData. The tint stays AppColors.errorContent, because that override is left null.

An empty string needs a decision, because it is not null. I treat it as a deliberate choice and draw it as given, so an empty title leaves only the button visible in the header. Treating blank text as absent would bring back the built-in title for a caller who has just asked for none. The comment on the overrides class states this rule.

Tests should first pin the two-argument constructor: the same title, label, tint and missing description as now. Next, each override should be set alone, to show that it replaces its own part and leaves the others untouched. One case should set a label together with a sheetData label and expect the supplied text. The most valuable case redraws the sheet with a second set of overrides and checks that the description and the tint really change, because that is what the old flag values would put at risk.

@@ -1,8 +1,10 @@
 /*
  * Draws an error sheet body into a column: a full-width header box with a bold centered title and
- * a trailing action button, then an icon and a label centered horizontally. Icon and label share
- * the AppColors.errorContent tint. sheetData can supply the icon and label resource ids; when it
- * is null, built-in ids are used. onClick reaches only the header button. Everything is drawn only
+ * a trailing action button, then an icon and a label centered horizontally. sheetData can supply
+ * the icon and label resource ids; when it is null, built-in ids are used. overrides can replace
+ * the title, the label, the icon's content description and the tint that icon and label share;
+ * whatever it leaves null keeps its default, which is AppColors.errorContent for the tint.
+ * onClick reaches only the header button. Everything is drawn only
  * when composer.p accepts the changed flags; otherwise composer.E is called and nothing is
  * emitted.
  */
@@ -26,10 +28,25 @@
 import j0.k0_2
 import kotlin.Unit
 
-class ModalBottomSheetContent(
+class ModalBottomSheetContent @JvmOverloads constructor(
     val sheetData: ErrorBottomSheetResources?,
     val onClick: Function0<*>,
+    val overrides: ContentOverrides = ContentOverrides(),
 ) : n_2 {
+
+    // Replacements for single parts of the sheet, for callers whose texts are only known at
+    // runtime or whose sheet is not a plain error. Null keeps the default of that part; an empty
+    // string is not null and is drawn as given.
+    class ContentOverrides(
+        // Header text, shown instead of the built-in title.
+        val title: String? = null,
+        // Text below the icon. It takes priority over the label resource id in sheetData.
+        val label: String? = null,
+        // Content description of the icon. Null leaves the icon without one.
+        val iconDescription: String? = null,
+        // Color shared by icon and label, in the same form as AppColors.errorContent.
+        val tint: Long? = null,
+    )
 
     override fun o(receiver: Any?, composerArgument: Any?, changedArgument: Any?): Any {
         val columnScope = receiver as F.r_2
@@ -72,7 +89,7 @@
                 C0.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             O0_2.a(composer, materializedModifier, ComposeUiNode.Companion.d)
-            val title = a1.e_2.a(2132017245, composer)
+            val title = textOrResource(overrides.title, 2132017245, composer)
             val titleAlignment = Alignment.Center
             val boxScope = androidx.compose.foundation.layout.c_2.a
             // The title keeps the theme typography's g style with only the weight changed to Bold,
@@ -89,22 +106,37 @@
             val resources = sheetData
             // Falls back to a built-in drawable id when sheetData is null.
             val painter: Painter = a1.c_2.a(resources?.errorDrawableResId ?: 2131231061, composer, 0)
-            val tint = AppColors.errorContent
+            // The default tint is read here and not in ContentOverrides, so it is looked up when
+            // the sheet is drawn.
+            val tint = overrides.tint ?: AppColors.errorContent
             val colorFilter = H_2(tint, 5)
             val horizontalAlignment = Alignment.CenterHorizontally
-            // The icon has no content description and gets 60 of top padding plus column
-            // centering.
-            z.y_2.a(painter, null,
+            // The icon has a content description only when overrides gives one. It gets 60 of top
+            // padding plus column centering. Description and color filter can change between
+            // draws, so the flags (0) mark no argument as constant.
+            z.y_2.a(painter, overrides.iconDescription,
                 androidx.compose.foundation.layout.p_2.j(columnScope.a(modifier, horizontalAlignment), 0f, 60f, 0f, 0f, 13),
-                null, null, 0f, colorFilter, composer, 1572912, 56)
-            // The label falls back to a built-in string id when sheetData is null and uses the
-            // same tint as the icon.
-            TextKt.b(a1.e_2.a(resources?.errorLabelStringResId ?: 2132017604, composer),
+                null, null, 0f, colorFilter, composer, 0, 56)
+            // The label comes from overrides, then from sheetData, then from a built-in string id.
+            // It uses the same tint as the icon, which is not marked as constant here either.
+            val label = textOrResource(overrides.label, resources?.errorLabelStringResId ?: 2132017604, composer)
+            TextKt.b(label,
                 columnScope.a(androidx.compose.foundation.layout.p_2.j(modifier, 0f, resourceDimension(2131165874, composer), 0f, 0f, 13),
-                    horizontalAlignment), tint, 0L, null, null, 0L, null, p1.g_2(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130552)
+                    horizontalAlignment), tint, 0L, null, null, 0L, null, p1.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552)
         } else {
             composer.E()
         }
         return Unit
     }
+
+    // Picks the given text, or the resource text when there is none. The resource is read in both
+    // cases, so the calls made on composer do not depend on overrides.
+    private fun textOrResource(
+        text: String?,
+        resId: Int,
+        composer: androidx.compose.runtime.a_2,
+    ): String {
+        val resourceText = a1.e_2.a(resId, composer)
+        return text ?: resourceText
+    }
 }
